The real-name certification row goes dead in two cases. If the state request fails, or the server returns a state other than 1, 2 or 3, the row keeps its old text and gets no click listener. A user who has never certified then has no way to start real-name certification from this screen. These cases should be treated as "not certified", the same way the anchor row treats them.

The real-name loader handles three cases today. A null data object shows R.string.Nd and makes R.id.i clickable. State 2 shows the Td text with the advice and makes the row clickable. States 1 and 3 show fixed texts. Two paths do nothing. The requestFailed callback has an empty body. The if/else-if chain on state has no final else, so any other value, such as 0, falls through. The method's own comment admits both gaps and notes they differ from the anchor row, which shows Nd and enables its row in both situations.

The result is a row that cannot be used. The row only gets its listener from one of these callbacks. So after a network error, or a state the chain does not list, realNameStateText keeps whatever it held before and R.id.i stays inert. A user who has never been certified is exactly the one who needs the row. For them a single failed request, or a server that reports "no application yet" with a value outside 1 to 3, leaves no way forward until a later resume happens to succeed.

I will make the real-name loader follow the anchor scheme the comment already describes. On failure, I post a Runnable through BitmapUtil.runOnWorker that sets R.string.Nd and attaches the listener to R.id.i, the same pair of calls the null-data branch already makes. The state chain gets a final else that does the same. I considered folding failure into the null-data branch by sharing code. But the existing file repeats these two calls inline in each branch, and keeping that style keeps the two loaders easy to compare. I will rewrite the method comment so it no longer lists the two differences that stop being true.

Some examples. With a failed request, the row today keeps its previous text and does nothing on tap. Afterwards it reads Nd, and a tap goes through onClick for R.id.i, which probably opens the real-name certification screen. With state 0, the row today is again unchanged and inert. Afterwards it is Nd and clickable. States 1, 2 and 3 keep their current texts and listener behaviour. A null data object still shows Nd and enables the row.

onResume runs the loader every time, so setting the same listener again on later resumes is harmless. I do not touch the fact that a listener, once attached, stays after a later response reports state 1 or 3. That is a separate issue shared with the anchor row. A test should drive the callback with a failure and with states 0 and 4, and check that the text is Nd and R.id.i is clickable. It should also confirm that states 1 and 3 still leave the row without a listener when none was set before.

@@ -145,15 +145,22 @@
     }
 
     /**
-     * Uses the same state scheme as the anchor row. The differences are that a failed request
-     * changes nothing, and a state outside 1 to 3 leaves the text as it was with no listener.
+     * Uses the same state scheme as the anchor row. States 1 and 3 show a fixed text and leave the
+     * real-name row without a listener. State 2 shows Td followed by the advice in parentheses and
+     * enables the row. A failed request, null data or any other state shows Nd and enables it.
      */
     private void loadRealNameAuthState() {
         ApiRequest request = new ApiRequest("api/synch/real_name_auth_state");
         request.setCallback(new ApiRequest.RequestCallback2() {
             @Override
             public void requestFailed(ApiRequest request, int errorCode, String errorMsg) {
-
+                BitmapUtil.runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        realNameStateText.setText(R.string.Nd);
+                        findViewById(R.id.i).setOnClickListener(AccountSettingActivity.this);
+                    }
+                });
             }
 
             @Override
@@ -175,6 +182,9 @@
                                 findViewById(R.id.i).setOnClickListener(AccountSettingActivity.this);
                             } else if (state == 3) {
                                 realNameStateText.setText(R.string.xp);
+                            } else {
+                                realNameStateText.setText(R.string.Nd);
+                                findViewById(R.id.i).setOnClickListener(AccountSettingActivity.this);
                             }
 
                         }
